Two failures in the customer profile code leave things half done. When a favorite store change saves the new store but the cart transfer then fails, the caller gets an error while the customer stays on the new store and the cart does not follow. That change should put the old store back and still report the original error. Separately, one failed call while copying a Gigya loyalty card number onto the customer ends the background job, so later changes are never handled. Such a failure should be logged, and the job should keep running.

There are two places here where an API error does more damage than the failed call itself. The first is the favorite store change, which talks to the server twice: `putCustomer` saves the customer with the new `lastConnectionStoreNumber`, and `transferShoppingCart` then moves the cart. Nothing surrounds the second call, so if it throws, the exception leaves `updateFavoriteStore` with the first call already in effect. The caller is told that the update failed, yet the customer has a new store.

With numbers it looks like this. The customer is on store 123 and picks 456. The put succeeds and the customer is saved with 456. The transfer from 123 to 456 then throws an `IllegalStateException`. Under the present lines the exception goes straight out, the server holds 456, and the cart has presumably stayed with 123. The cached customer probably still says 123 as well, because an update refreshes the cache only after its API calls. Under the new lines the same failure leads to one more put with the customer as it was before, so the server returns to 123, and then the same `IllegalStateException` reaches the caller.

I considered refreshing the cache after the failed transfer instead, since `refresh()` already exists. That would make the app agree with the server, but on the wrong state: the store would be changed and the cart left behind. It would also hurt a second try. The early return just above the transfer probably covers an unchanged store, so with a refreshed cache a retry for 456 would look like no change and skip the transfer without a word. Going back to 123 keeps the retry meaningful, because it runs the put and the transfer again.

To undo the put I need the customer as it was, so I read the request once into `previousCustomer` and use it for the old store number, for the new put and for the restore. The present lines call `buildCustomerRequest()` twice, once for the number and once for the put. One snapshot is safer here, since the restore then sends exactly the customer that the change started from. The cost is that a different customer change landing between the two puts would be overwritten, but each put already sends a full request built from the cached customer, so that risk is not new in kind.

The restore can fail too, most likely for the same reason as the transfer. In that case the transfer error is still what the caller has to see, so `restoreCustomer` attaches its own exception with `addSuppressed` and returns, and the original is thrown. The customer then stays on 456, as it does today, but the exception now carries both facts. One case gets no better: if the server did move the cart and only the answer was lost, the restore leaves the customer on 123 with the cart at 456. I accept that, because the caller has been told that the change failed and can try it again.

The second place is the loyalty copy that the background job does from construction on. It prints a line, puts the customer with `gigyaData.loyalty.cardNumber` and calls `refresh()`. An exception from any of these calls leaves the block and takes the job with it. Whether it also reaches an uncaught exception handler depends on how the background scope is built, which I would have to check, but the copying is over in either case.

Take a profile without a scene card number and a Gigya user with card 6046, where the put throws with the message "timeout". Today that is the last thing the job does, and if the card later becomes 6047 nobody handles it. With the new lines the job prints that the copy did not complete, with "timeout" at the end, and stays alive. When the profile or the Gigya user changes, the block runs again and the put is sent with 6047.

I do not add a timed retry in this block. While it waits, the user could log out or another customer could log in, and the retry would then send a card number read for somebody else. Waiting for the next change avoids this, because it comes with a fresh pair of profile and Gigya user. The price is that a short outage is not made good until something changes or the app restarts, which is still better than a job that has ended.

Cancellation must not count as a failure in either place. A catch for `Exception` also takes in `CancellationException`, so I rethrow that one first; otherwise the job would log its own shutdown, and a cancelled caller would set off a restore. A store change cancelled during the transfer therefore stays half done, as it does now. I leave that alone, since undoing it would mean running work after the caller has gone away.

Tests should pin down the order and the outcome. For the store change, a failing transfer after a successful put should give a second put with store 123 and the transfer's own exception, and a failing restore should show up among its suppressed exceptions. A successful transfer should give just one put. For the loyalty copy, a put that fails once should not prevent a second put after the Gigya user changes, and cancelling the scope should still end the job.

@@ -5,7 +5,9 @@
  * latest profile to new collectors. An update first checks that flow, then builds a full customer
  * request from the cached customer with one field changed, calls the API and forces a cache
  * refresh. At construction a background job copies a Gigya loyalty card number onto the customer
- * when the profile has no scene card number.
+ * when the profile has no scene card number. A store change whose cart transfer fails puts the old
+ * customer back before the error is passed on, and a failed loyalty copy is logged and tried again
+ * when the profile or the Gigya user next changes.
  */
 package com.pelranex.common.user
 
@@ -26,6 +28,7 @@
 import com.pelranex.common.model.gigya.CommonGigyaUser
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -104,11 +107,13 @@
     }
 
     private suspend fun updateFavoriteStore(updateData: ProfileUpdateData.FavoriteStore) {
-        // Read before the put so the old store is still known.
-        val previousStoreNumber = buildCustomerRequest().lastConnectionStoreNumber
+        // Read before the put so the old store is still known, and kept whole so the put can be
+        // undone.
+        val previousCustomer = buildCustomerRequest()
+        val previousStoreNumber = previousCustomer.lastConnectionStoreNumber
 
         overtureLoggedInApi.putCustomer(
-            buildCustomerRequest().copy(
+            previousCustomer.copy(
                 lastConnectionStoreNumber = updateData.storeNumber,
             ),
         )
@@ -119,7 +124,30 @@
             return
         }
 
-        overtureLoggedInApi.transferShoppingCart(previousStoreNumber, updateData.storeNumber)
+        try {
+            overtureLoggedInApi.transferShoppingCart(previousStoreNumber, updateData.storeNumber)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The new store is already saved here; without the cart the change counts as failed,
+            // so the customer goes back to the old store.
+            restoreCustomer(previousCustomer, exception)
+            throw exception
+        }
+    }
+
+    /**
+     * Puts the customer back as it was before a change that failed halfway. The caller has to see
+     * the first failure, so a failed restore is attached to it and never takes its place.
+     */
+    private suspend fun restoreCustomer(previousCustomer: OvertureCustomerRequest, failure: Exception) {
+        try {
+            overtureLoggedInApi.putCustomer(previousCustomer)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            failure.addSuppressed(exception)
+        }
     }
 
     /**
@@ -193,13 +221,21 @@
                     }
 
                     println("Gigya - User has loyalty card, updating Overture user")
-                    overtureLoggedInApi.putCustomer(
-                        buildCustomerRequest().copy(
-                            loyaltyId = gigyaData.loyalty.cardNumber,
-                        ),
-                    )
-
-                    refresh()
+                    try {
+                        overtureLoggedInApi.putCustomer(
+                            buildCustomerRequest().copy(
+                                loyaltyId = gigyaData.loyalty.cardNumber,
+                            ),
+                        )
+
+                        refresh()
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        // An exception that escapes would end the job; the next profile or Gigya
+                        // user change makes another attempt.
+                        println("Gigya - Loyalty card update did not complete: ${exception.message}")
+                    }
                 }
         }
     }
